An OAuth token request keeps its access token for as long as the object lives. Providers such as eBay issue short-lived access tokens with an `expires_in` and usually a refresh token, so a long-lived connection ends up sending a dead token with no way to notice it.

The request should remember when its token expires. Once it has, asking for the token again should renew it: with the refresh token the provider returned (or the one configured), or by repeating a client credentials request. An expired authorization code token with no refresh token should fail with a message telling the user to authorize again.

Today `getAccessToken` returns the token whenever `accessToken` is non-null. The comment there says so: the token is kept for the life of the object and never requested again. The response is parsed into a `JsonObject`, and every field, `expires_in` and `refresh_token` included, is copied into `parameters`. Only `access_token` is acted on, though. Nothing records when the token stops being valid. A connection that keeps this object around therefore returns the same string indefinitely, even though the provider has already said how long it lasts and usually how to renew it.

I want the object to record the expiry and renew on demand. I'll keep an `expiresAt` in milliseconds since the epoch and compute it when the response is merged, from `text(response, "expires_in")`. A missing value, a value that doesn't parse, or a value that isn't positive leaves `expiresAt` at 0, meaning the token never expires. That keeps today's behaviour for providers that don't send `expires_in`. I'll parse with `Double.parseDouble` and not `Long.parseLong`, so a lifetime written as "3600.0" still counts.

Expiring exactly at the stated second is risky, because a token checked just before the end can lapse while the caller's request is in flight. So I subtract a margin of one minute. For very short lifetimes a full minute would eat the whole token and force a renewal on every call, so the margin is at most half the lifetime. With `expires_in` of "7200" received at time t, `expiresAt` becomes t + 7,200,000 − 60,000. With "60" it becomes t + 60,000 − 30,000 = t + 30,000. A public `isExpired` tells callers whether a token was obtained and that moment has passed. The check is true only when `accessToken` is non-null and `expiresAt` is positive.

Renewal has a subtlety in how the body is built. `getRequestBody` posts every entry of `parameters` except `state`. After the first response, `parameters` also holds `access_token`, `token_type`, `expires_in`, `refresh_token` and whatever else the provider sent. A second request built from it would post all of those back to the token endpoint. I can't stop merging response fields into `parameters`, because callers read them from `getParameters()`. The state callback is put there too, and the tests read `state` from it.

So I'll take a snapshot, `requestParameters`, of `parameters` as it stood just before the first successful response is merged. From then on, `getRequestBody` builds the form from the snapshot. Before any successful request the snapshot is null and the body is built from `parameters` exactly as now. That is what the eBay tests rely on when they call `getRequestBody` on a fresh request.

I take the snapshot only after a successful response, not when the request starts. If it were taken up front, a failed request would leave a stale snapshot. A caller who then adjusted the parameters and called `getRequestBody` would see old values.

Next, how to renew. Most of the OAuth machinery already exists: the `"refresh"` grant branch in `getRequestBody` posts `grant_type=refresh_token` with `refreshToken`. Renewal can reuse it by switching `grantType` to `"refresh"` and setting `refreshToken`. The refresh token comes first from `parameters.get("refresh_token")`, which is the latest one the provider returned, since providers that rotate refresh tokens send a new one each time. If there is none, it falls back to the configured `refreshToken`.

When the provider doesn't return a refresh token, that entry in `parameters` is never overwritten with null on later responses, because the merge only visits fields that are present. An earlier refresh token therefore survives. For a client credentials grant with no refresh token in sight, repeating the same request is the right renewal.

An authorization code grant with no refresh token cannot be renewed, because the code is good for one exchange only. Posting it again would just earn an `invalid_grant` from the provider. That case throws through `ScriptErrors.create("500", ...)`, in the same style as the missing-verifier error, and the message carries `getAuthorizationUrl()` so the user knows where to authorize again. The same applies to any unrecognised grant type, since `getRequestBody` posts those as authorization code grants too.

I considered a separate renewal path that assembles its own form. It would duplicate the grant logic in `getRequestBody` and the header, Basic credentials, status and error handling in `getAccessToken`. Instead I'll move the sending part of `getAccessToken` into a private `requestToken(String body)`. The first request and every renewal both pass it a body from `getRequestBody()`. The verifier check stays in `getAccessToken`, before the first request only.

A renewal never needs that check. It runs only after a token was obtained, and by then the grant is either client credentials or has become `"refresh"`. `requestToken` sets the URL, method, content type and headers on the `RestClient` every time, and Basic authorization whenever no `Authorization` header is given. A reused client is therefore fully configured for each renewal, not only the first.

Here is an example of a renewal body. Say the first request had `scope` set to "a b" and the response returned `refresh_token` "r1" and `expires_in` "7200". Under the present code, a call two hours later returns the first token unchanged. Under the new code, that call sees `isExpired()` true and switches to the refresh grant. It posts `grant_type=refresh_token&refresh_token=r1&scope=a+b`, sorted by name and form-encoded as before. `access_token`, `token_type` and `expires_in` are not in the form, because the snapshot predates them. The new response then replaces `access_token`, `expires_in` and possibly `refresh_token` in `parameters`, and `expiresAt` is recomputed.

A failed renewal throws the same error as a failed first request. It leaves `accessToken` and `expiresAt` as they were, so the next call tries again instead of handing out the expired token. Error texts, status handling and the order of the form fields don't change.

Some callers only ever call `getAccessToken` once, for example the path that stores the token as an output, and they see no difference. That also holds for a refresh or client grant, whose renewal would reuse `refreshToken` or repeat the same post.

Comments need correcting too. The one on `getAccessToken` no longer says the token is answered forever. The comment about `String.valueOf` in `getRequestBody` now also explains why the snapshot is used.

Tests should pin the following down. A response without `expires_in` never expires. "7200" yields an expiry a minute short of two hours, and "60" one half a minute short. After expiry, the next body uses the returned refresh token and excludes the response fields. A client credentials grant without a refresh token re-posts `grant_type=client_credentials`. An expired code grant without a refresh token throws before any request is sent, with the authorization URL in the message.

@@ -29,6 +29,15 @@
     private Hashtable<String, String> authorizationParameters = new Hashtable<String, String>();
     private Hashtable parameters = new Hashtable();
     private String accessToken;
+    // when the access token runs out, in milliseconds since the epoch; 0 when the response gave no
+    // usable expires_in, meaning it never does
+    private long expiresAt;
+    // the request parameters as they stood before the first response was merged into them;
+    // renewals post these, so response fields are not sent back
+    private Hashtable requestParameters;
+    // a token counts as expired this long before its end (at most half its lifetime), so it does
+    // not lapse while in use
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
 
     public void setVersion(String version) {
         this.version = version;
@@ -109,11 +118,15 @@
         return authorizationUrl + "?" + encode(query);
     }
 
-    // sends the token request the first time; afterwards answers the token it got
+    // sends the token request the first time; afterwards answers the token it got until its
+    // expires_in runs out, and then renews it
     public String getAccessToken() throws ScriptLoadException {
-        // The token is kept for the life of this object and never requested again.
+        // The token is answered again as long as it has not expired; one without expires_in never does.
+        if (accessToken != null && !isExpired()) {
+            return accessToken;
+        }
         if (accessToken != null) {
-            return accessToken;
+            return renewAccessToken();
         }
         // A code grant without a verifier fails before any request, and the message carries the
         // URL where the code is obtained.
@@ -121,6 +134,27 @@
             throw ScriptErrors.create("500", "No verifier was given: open {0} to authorize the application "
                     + "and pass the code it returns as the verifier.", getAuthorizationUrl());
         }
+        return requestToken(getRequestBody());
+    }
+
+    // renews an expired token: with the latest refresh token (the response's, else the one given)
+    // when there is one, otherwise by repeating a client credentials request
+    private String renewAccessToken() throws ScriptLoadException {
+        String refresh = Utils.coalesce((String) parameters.get("refresh_token"), refreshToken);
+        if (!Utils.isEmpty(refresh)) {
+            grantType = "refresh";
+            refreshToken = refresh;
+        } else if (!Utils.equalsIgnoreCase(grantType, "client")) {
+            // An authorization code is good for one request only, so without a refresh token the
+            // user has to authorize again.
+            throw ScriptErrors.create("500", "The access token expired and no refresh token was given: "
+                    + "open {0} to authorize the application again.", getAuthorizationUrl());
+        }
+        return requestToken(getRequestBody());
+    }
+
+    // posts a token request with the given form body and keeps the fields of its response
+    private String requestToken(String body) throws ScriptLoadException {
         client.setUrl(tokenUrl);
         client.setMethod("POST");
         client.setContentType("application/x-www-form-urlencoded");
@@ -132,7 +166,7 @@
         if (!headers.containsKey("Authorization")) {
             client.setAuthorization("Basic " + Utils.base64Encode(clientId + ":" + clientSecret));
         }
-        client.setBody(getRequestBody());
+        client.setBody(body);
         int status = client.send();
         // A body that is not a JSON object becomes null and counts as a failure.
         JsonObject response = parseObject(client.getResponseBody());
@@ -145,12 +179,17 @@
             throw ScriptErrors.create(String.valueOf(status), "The OAuth token request failed ({0}): {1}",
                     status, message);
         }
+        // The request parameters are kept once, before the first response is merged, for renewals.
+        if (requestParameters == null) {
+            requestParameters = new Hashtable(parameters);
+        }
         // Response fields replace request parameters with the same name; objects and arrays are
-        // kept as JSON text.
+        // kept as JSON text. Fields a later response leaves out (e.g. refresh_token) stay.
         for (Map.Entry<String, JsonElement> field : response.entrySet()) {
             parameters.put(field.getKey(), text(response, field.getKey()));
         }
         accessToken = text(response, "access_token");
+        expiresAt = expiryOf(text(response, "expires_in"));
         return accessToken;
     }
 
@@ -158,10 +197,12 @@
     // (which belongs to the authorization step)
     String getRequestBody() {
         Hashtable<String, String> form = new Hashtable<String, String>();
-        // String.valueOf turns any non-string parameter into its text.
-        for (Object name : parameters.keySet()) {
+        // String.valueOf turns any non-string parameter into its text. Once a token was obtained,
+        // the parameters as they were sent are used, so response fields are not posted back.
+        Hashtable source = requestParameters != null ? requestParameters : parameters;
+        for (Object name : source.keySet()) {
             if (!"state".equals(name)) {
-                form.put((String) name, String.valueOf(parameters.get(name)));
+                form.put((String) name, String.valueOf(source.get(name)));
             }
         }
         // Grant names compare ignoring case. The grant fields are put after the parameters, so
@@ -188,6 +229,30 @@
         return Utils.equalsIgnoreCase(grantType, "authorization_code");
     }
 
+    // whether a token was obtained and its expires_in (less the margin) has run out; a token
+    // without expires_in never expires
+    public boolean isExpired() {
+        return accessToken != null && expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    // the end of a token lasting expiresIn seconds from now, less a margin of at most a minute
+    // (half the lifetime for short ones); 0 when it is missing, not a number or not positive
+    private static long expiryOf(String expiresIn) {
+        if (Utils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = (long) (Double.parseDouble(expiresIn.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + millis - Math.min(EXPIRY_MARGIN_MILLIS, millis / 2);
+    }
+
     // name=value pairs, sorted by name, form-encoded
     private static String encode(Hashtable<String, String> values) {
         StringBuilder sb = new StringBuilder();
